Every message the batch connector processes repeats the reflective search for the concrete connector's process overload, although the answer cannot change between messages with the same connector class and request class. On a path that runs once per message this is avoidable work and garbage. After the first successful message for such a pair, later ones should go straight to the call, even when a new connector instance handles them. Overload selection, replies and exceptions must stay as they are, including the error for a missing overload, and concurrent use must remain safe.

The batch connector picks the process overload at run time. Inside the try block it calls this.getClass().getMethod("process", requestClass) and then immediately invokes the result on itself with the converted message. Both steps happen for every message, yet only the second one depends on the message. The first depends on just two classes, that of the connector and that of the request object.

That search is not free. getMethod walks the public methods of the class and its supertypes, compares names and parameter types, and hands back a fresh Method object each time, on top of the parameter array built for the call. Next to a database or network call it is probably small, and I have no measurement to claim otherwise. But it is pure repetition, and a loaded class does not gain or lose public methods in normal running, so the same pair always leads to the same overload.

The most obvious alternative is to drop reflection and call process directly, since the class implements ConnectorInterface<T, U>, which probably declares such a method. I decide against it. The present lookup matches the parameter type exactly against the runtime class, and a direct call with a cast to T would bind to whatever the interface declares, possibly a different overload from the one chosen today. It would also change how a missing overload is reported. The aim is to do the same selection less often, not to select differently.

So the Method that was found is kept. Where it lives matters. An instance field helps only if connector instances are long lived, and I do not know how they are created; a connector built per message would start empty each time. The store is therefore static, named PROCESS_METHODS, and shared by all instances.

Being static, it has to be keyed by the concrete connector class as well as by the request class. DefaultExternalConnector extends this class, and other subclasses are possible, each with its own public process overloads. If only the request class were the key, a Method declared in one subclass could be handed to an instance of an unrelated one, and invoke would then fail with an IllegalArgumentException. Looking up by this.getClass() first rules that out.

For the outer level I use ClassValue rather than a plain static map keyed by class. ClassValue attaches the value to the connector class itself, so the store does not hold a connector class that a container would otherwise unload. The inner level is a ConcurrentHashMap from request class to Method. ClassValue needs Java 7, which is probably satisfied here, but the build's source level still has to be checked. I write the generic arguments out in full and use no lambdas, so nothing newer is required.

Concurrency is simple with this arrangement. Two threads carrying the first messages of the same pair may both find nothing, both call getMethod and both put a result. The two Method objects are equal and describe the same overload, so it does not matter which one stays. After that, reads go through the concurrent map without a lock of our own. Sharing the Method is safe because invoke keeps no per-call state in it that callers could disturb, and the reference never leaves this class, so nobody can alter its accessibility. I do not call setAccessible, so the rules for what may be invoked remain those of today.

Take two consecutive messages of type InvoiceWriteOffRequest handled by a DefaultExternalConnector. ConnectorAssembler.assembleSolicitarBaixaWS builds the request object for each. Under the present lines getMethod runs twice with the same arguments and returns two equal Method objects, each used once. Under the new lines the first message finds an empty map, runs getMethod and stores the result; the second gets that same Method from the map and goes straight to invoke. If a second instance of the same connector class handles the second message, the result is the same, because the key is the class.

The failing case needs care. Suppose a connector has no public process for the request class. Today getMethod throws NoSuchMethodException, the stack trace is printed, and an IncompleteConstructionException naming the request class is raised. With the new lines, findProcessMethod declares the same checked exception and is called inside the same try, so the same branch catches it with the same text. The exception leaves before anything is put in the map, so the next such message searches again and fails in the same way. I choose not to remember failures: this is a wiring mistake, not a path worth speeding up, and a stored failure would need its own representation and a rebuilt exception.

A SecurityException from the lookup likewise still travels to its existing branch, because the helper does not catch it. The one nuance is that whatever checks getMethod performs now happen only while a pair is still unknown, since a hit does not call it at all. The invocation itself, with its own access check, still takes place for every message, so an overload that may be found but not invoked fails on each message as it does now.

Growth is bounded. convertMessage lets only InvoiceWriteOffRequest through and rejects every other type with a MessageTypeException before any lookup. The inner map can therefore only hold classes of objects the assembler has produced, which in practice is probably a single entry per connector class. No eviction or size limit is called for, and I reword the comment at the switch so that it states this dependency. Whoever adds another request type then sees that it simply gains another entry.

The explanation of exact matching moves next to the getMethod call in the helper, since that is where the rule now applies, and the comment at the call site says only when a search happens and where a failure goes. The header comment also gains a sentence on the retained method, because it currently describes the lookup as if it were the whole story.

A test should use two small subclasses of the connector, each with its own public process for the same request class, send messages alternately through both, and check that each one's own method runs. That pins down the keying by connector class. Another should send several messages through separate instances of one subclass and check that every reply is correct and that each call reaches the instance it was made on. A third should use a subclass without a suitable overload and expect IncompleteConstructionException, with a NoSuchMethodException as the cause, on the first message and again on the second. A concurrent first use by several threads is worth adding, asserting only on results, since the number of searches in that race is deliberately left open.

@@ -2,6 +2,8 @@
  * Turns an incoming WrappedMessage into a batch PTU request object, runs it through the concrete
  * connector's matching process method found by reflection, and wraps what that method returns as
  * the reply. convertMessage builds the request object and accepts only InvoiceWriteOffRequest.
+ * The process method found is kept per concrete connector class and request class, and is shared by
+ * all instances, so later messages of the same pair are invoked without another search.
  * convertResponseMessage passes a RespostasolicitarBaixaWS reply back through ConnectorAssembler.
  * Every reflection failure surfaces as IncompleteConstructionException naming the request class.
  */
@@ -22,8 +24,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PtuExternalConnector<T, U> implements ExternalConnector, ConnectorInterface<T, U> {
+
+	/**
+	 * Métodos process já localizados, por classe concreta de conector e, dentro dela, por classe
+	 * de request.
+	 */
+	// Static, so that connectors created for a single message profit as well. The connector class
+	// has to be part of the key because each subclass brings its own process overloads, and a
+	// Method of one subclass cannot be invoked on an instance of another.
+	// ClassValue ties each map to the connector class itself, so this field does not keep a
+	// connector class from being unloaded.
+	private static final ClassValue<ConcurrentMap<Class<?>, Method>> PROCESS_METHODS = new ClassValue<ConcurrentMap<Class<?>, Method>>() {
+
+		@Override
+		protected ConcurrentMap<Class<?>, Method> computeValue(Class<?> connectorClass) {
+			return new ConcurrentHashMap<Class<?>, Method>();
+		}
+	};
 
 	/**
 	 * Processa a mensagem requisitada e contextualizada.
@@ -46,10 +67,10 @@
 				
 		try {
 
-			// getMethod matches the parameter type exactly against the runtime class, so the
-			// concrete connector must have a public process taking that exact class. A missing or
-			// non-public overload ends in the NoSuchMethodException branch below.
-			Method mtd = this.getClass().getMethod("process", requestClass);
+			// Reflection searches for the overload only while this pair of connector class and
+			// request class is still unknown. A missing or non-public overload ends in the
+			// NoSuchMethodException branch below.
+			Method mtd = this.findProcessMethod(requestClass);
 			Object response = mtd.invoke(this, message);
 			// Receiver and sender are swapped so the reply is addressed back to the request's
 			// sender. The message type is the request type's response counterpart, and the version
@@ -62,6 +83,8 @@
 
 			throw new IncompleteConstructionException("Connector para '" + requestClass.getName() + "'", e);
 		} catch (NoSuchMethodException e) {
+			// A failed search is not remembered, so every message without a matching overload
+			// searches again and is reported here.
 			e.printStackTrace();
 
 			throw new IncompleteConstructionException("Connector para '" + requestClass.getName() + "'", e);
@@ -90,6 +113,34 @@
 	}
 
 	/**
+	 * Localiza o método process do conector concreto para a classe de request informada.
+	 * 
+	 * @param requestClass
+	 *            a classe exata do objeto de request.
+	 * 
+	 * @return o método process público que recebe essa classe.
+	 * @throws NoSuchMethodException
+	 *             caso o conector concreto não tenha um process público para a classe.
+	 */
+	private Method findProcessMethod(Class<?> requestClass) throws NoSuchMethodException {
+		ConcurrentMap<Class<?>, Method> methods = PROCESS_METHODS.get(this.getClass());
+
+		Method mtd = methods.get(requestClass);
+
+		if (mtd == null) {
+			// getMethod matches the parameter type exactly against the runtime class, so the
+			// concrete connector must have a public process taking that exact class.
+			mtd = this.getClass().getMethod("process", requestClass);
+
+			// Threads racing on the first message may each search, but they find equal methods, so
+			// it does not matter whose result stays.
+			methods.put(requestClass, mtd);
+		}
+
+		return mtd;
+	}
+
+	/**
 	 * Converte um WrappedMessage no objeto de solicitação de baixa.
 	 * 
 	 * @param resource
@@ -103,7 +154,8 @@
 		Object message = null;
 
 		// Only InvoiceWriteOffRequest has an assembler in this batch version. Any other type is
-		// rejected here, before the reflective lookup runs.
+		// rejected here, before the process method is looked up, so PROCESS_METHODS only ever holds
+		// classes of request objects that an assembler has produced.
 		switch (resource.getMessageType()) {
 		case InvoiceWriteOffRequest:
 			message = ConnectorAssembler.assembleSolicitarBaixaWS(resource);
